The hidden log-sharing entry on the about screen can be unlocked by tapping the logo quickly ten times, but there is no way to hide it again. Once unlocked it stays visible on every later visit until the app process is killed. That is awkward after a support session, or when the entry was unlocked by accident. A long press on the logo should hide the entry again and re-arm the tap sequence, so it can be unlocked later. Logo taps and long presses while the entry is still hidden should behave exactly as they do now.

Today the logo has only a click listener. Each tap goes through onClick to updateShareLogVisibility. The first tap starts timing, and every following tap less than 500 ms after the previous one raises clickCounts. When the count reaches 10, the static isShareLogVisibility becomes true and rl_share_log is shown. After that, onClick returns early for the logo, so the counter freezes. Because the flag is static and init restores the row from it, the unlock outlives the activity. Nothing ever sets the flag back to false. That gap is the whole problem: the code has a one-way switch.

I want a way back that lives on the same control and does not compete with the tap sequence. A long press on the logo fits. It is a different gesture from the quick taps that unlock, and there is nothing else on this screen a long press would mean. A second row or a menu entry would need layout and string resources. It would also make the hidden entry less hidden, which defeats its purpose.

The class already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow the same pattern for the long press. The activity also implements View.OnLongClickListener, and init registers iv_icon_logo with setOnLongClickListener(this) right after the click registration. The new onLongClick first checks that the view is the logo and that the flag is set. If so, it clears isShareLogVisibility, sets rl_share_log to GONE and returns true.

The return value matters. Returning true consumes the press, so no click follows it. The hiding press therefore never reaches onClick and never counts as the first tap of a new unlock sequence. While the entry is still hidden, the listener returns false. In that case Android still performs the ordinary click when the finger lifts, just as it does today for a view without a long-click listener. A slow press while locked keeps counting as a tap. Since such a press is practically always 500 ms or more after the previous tap, it resets the count, exactly as today.

When relocking, I also set lastClickTime to 0 and clickCounts to 0. In practice this changes little. After an unlock in this instance, the counter holds the unlock time and a zero count. The next tap after a long gap would take the reset branch and behave like a first tap anyway. Zeroing both makes the state match a fresh screen, where lastClickTime starts at 0. It also means a tap right after relocking cannot inherit timing from the unlock.

Two examples. With the entry unlocked, a long press on the logo today ends in onClick, which returns early because the flag is true. rl_share_log stays VISIBLE and the flag stays true. Under the new lines the same press leaves the flag false and the row GONE, and no click runs. With the entry locked and clickCounts at 3, a long press today produces one click after the gap, which resets clickCounts to 0. Under the new lines onLongClick returns false, the same click follows, and clickCounts still ends at 0.

Only the javadoc on isShareLogVisibility needs its wording fixed. It says the row stays visible until the process ends, which will no longer be the whole truth. The onClick comment that logo taps do nothing once unlocked stays accurate, because taps still do nothing then; only a long press acts. No other screen reads the flag; it is private. The FragmentMine entry point just starts the activity, so nothing outside is affected.

A Robolectric test should cover four things. It should unlock the row with eleven quick performClick calls on the logo, then call performLongClick and assert the row is GONE and a later launch of the screen keeps it hidden. It should check that performLongClick on the locked logo returns false and leaves the row GONE. It should show that after relocking, another eleven quick taps unlock the row again. Because the flag is static, each test must leave it false so cases do not leak into one another.

@@ -38,7 +38,7 @@
 
 import java.util.Locale;
 
-public class AboutActivity extends BaseDrawsActivity implements View.OnClickListener {
+public class AboutActivity extends BaseDrawsActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView back;
     private RelativeLayout about_update_app;
@@ -59,7 +59,7 @@
     private CustomCardProgressDialog.Builder mGetVersionDialog;//获取版本号弹窗
     /**
      * Static, so once unlocked the share-log row stays visible for later instances of this screen
-     * until the process ends.
+     * until the process ends or a long press on the logo hides it again.
      */
     private static boolean isShareLogVisibility;//初始隐藏分享日志
 
@@ -104,6 +104,8 @@
         rl_assist_developers.setOnClickListener(this);
         iv_icon_logo = findViewById(R.id.iv_icon_logo);
         iv_icon_logo.setOnClickListener(this);
+        // A long press on the logo hides the share-log row again once it has been unlocked.
+        iv_icon_logo.setOnLongClickListener(this);
         rl_share_log = findViewById(R.id.rl_share_log);
         rl_share_log.setOnClickListener(this);
         // Restores the unlocked state from the static flag each time the screen is created.
@@ -203,6 +205,21 @@
         return versionCode;
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // While the row is still hidden the press is not consumed, so it keeps ending in an
+        // ordinary tap on release, as before.
+        if (v.getId() != R.id.iv_icon_logo || !isShareLogVisibility)
+            return false;
+        isShareLogVisibility = false;
+        rl_share_log.setVisibility(View.GONE);
+        // Clearing the timing makes the next logo tap start a fresh unlock sequence.
+        lastClickTime = 0;
+        clickCounts = 0;
+        // Consumed, so this press is not also counted as the first tap of a new sequence.
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
